The view side of the comment screen contract is one flat list in which unrelated callbacks are mixed. The image list callback sits apart from the album and camera ones, with order data, comment type and submit results in between. The two order callbacks carry the same description, so nothing says how they differ, and the image width and height are explained twice. Please group the order callbacks and the picture callbacks as units of their own and state shared facts once. Existing implementers and callers must compile and behave exactly as today, with every callback signature unchanged.

The contract's `View` is a single interface that collects everything the comment screen can be told to show. Its own comment already gives away that it covers several subjects: it talks about order data arriving in two shapes, and then, in the same breath, about the photo and camera callbacks carrying a width and height. Those two facts have nothing to do with each other, and neither says anything about the platform or comment type callbacks that share the interface.

The order of the callbacks makes this worse. `showImageList` comes right after `showSelectedPlatform`, then come the two order callbacks, then comment type, then the submit results, and only after `showSetCommentFail` do `showPhoto` and `showCamera` appear. Someone who wants to know what the screen does with pictures has to read past orders and submission to find the rest.

There is real duplication in the descriptions too. `showObtainedOrderData` and `showObtainedOrderDataHsd` both open with the sentence 显示截图信息, so a reader who sees only the summaries cannot tell them apart. The actual difference, six separate strings against one `SetCommentComplaintHsdModel.OrderBean`, is written only in the comment on `View`. Likewise `showPhoto` and `showCamera` each carry an identical pair of parameter lines for `imageWidth` and `imageHeight`, while the `View` comment explains the same pair a third time.

The cause is that shared facts have no natural home. A fact about two callbacks can go on each of them, which duplicates it, or on the whole interface, which puts it far from the methods it describes. Giving each group its own small interface solves that: the comment on the group is the one place for what its members have in common.

So I introduce `OrderView` for the two order callbacks and `PictureView` for the picture ones, both nested in `KitCommentContract`, and let `View` extend them alongside `BaseView<KitCommentContract.Presenter>`. What `View` still declares itself is module type, platform, comment type and the submit result. The outer comment gains a sentence saying that order data and images have interfaces of their own, so the split is announced where a reader starts.

The tempting stronger move is to merge the two order callbacks into one, since they deliver the same kind of information. I leave that alone. The string version takes `orderId`, `orderNo`, `itemId`, `itemTitle`, `itemImg` and `commissionFee`, and folding it into the bean version would require knowing how `OrderBean` is built and whether its fields line up one to one. It would also break the class that implements the view. The same goes for joining `showPhoto` and `showCamera` behind a flag: it would save a method and cost every call site its clarity.

Merely reordering the methods inside `View` is the other option. It would bring `showImageList` next to `showPhoto`, but the shared explanation would still have to sit either on each method or on the whole of `View`, which is where the trouble comes from. The price of the grouping I choose is two extra type names, which seems fair for a contract whose only job is to be read and implemented.

Compatibility rests on interface inheritance. `KitCommentPresenter` extends `BaseSubscription<KitCommentContract.View>` and its constructor takes a `KitCommentContract.View`; that type keeps its name and still has every callback, some now inherited. An `@Override` on an inherited interface method is just as valid as on a directly declared one, so the implementing class needs no change. `KitCommentFragment` has a `setPresenter` that takes `KitCommentContract.Presenter`, and the type argument handed to `BaseView` stays exactly as it is.

Take a presenter that calls `showCamera(800, 600)` on its view. Today the method is declared in `View` and the implementation receives 800 as `imageWidth` and 600 as `imageHeight`. Afterwards the method is declared in `PictureView`, `View` inherits it, and the implementation receives the same 800 and 600. What differs is where the meaning of the two numbers is written: once on `PictureView`, for the album and the camera together.

For orders, a call such as `showObtainedOrderData("1", "A100", "7", "Cup", "cup.png", "2.50")` also resolves through `View` with the same six parameters in the same order. In the documentation, though, the summary now reads 以单独字段显示截图信息, while its sibling reads 以订单实体类显示截图信息. Someone choosing between them sees the distinction in the first line, and the comment on `OrderView` states the two shapes once for both.

A few details need care. I close `View` directly after `showSetCommentFail` and open `PictureView` there, so `showPhoto`, `showCamera` and the callbacks that follow them stay where they are and become part of the picture interface, with `showImageList` joining them at its head. The old comment on `View` would be misleading once its two subjects have moved out, so its order sentence goes to `OrderView`, its size sentence to `PictureView`, and `View` gets a description of what it inherits and what it adds. The new names also avoid `ImageView`, which would invite confusion with the Android widget in any class that handles both.

Dropping the parameter lines from `showPhoto` and `showCamera` means a tooltip on either method no longer repeats them. I accept that, because the lines only restated the parameter names in another language, and the comment on `PictureView` says more, namely that these are the width and height to use. The order parameters keep their individual lines, since each is described only once and `itemImg` or `commissionFee` does benefit from it.

No runtime behaviour changes here, so there is no new result for a test to assert. The useful check is compilation of the whole module, which confirms that the implementing class still satisfies `View` and that the presenter still resolves each callback through it. If a test for the presenter exists with a mocked `KitCommentContract.View`, it should keep passing as written, because a mock of `View` also covers what it inherits. It is also worth confirming that nothing looks up the callbacks by reflection on `View` alone; that is improbable for a contract like this, but it is the one kind of use that could tell a declared method from an inherited one.

@@ -10,15 +10,40 @@
 
 /**
  * Contract for the comment screen: the view gets module type, platform, order data, comment type,
- * images and the submit result.
+ * images and the submit result. Order data and images have view interfaces of their own, which
+ * View extends.
  */
 public interface KitCommentContract {
     /**
      * Order data arrives either as separate strings or as one
-     * SetCommentComplaintHsdModel.OrderBean. The photo and camera callbacks carry the image width
-     * and height to use.
+     * SetCommentComplaintHsdModel.OrderBean.
      */
-    interface View extends BaseView<KitCommentContract.Presenter> {
+    interface OrderView {
+        /**
+         * 以单独字段显示截图信息
+         *
+         * @param orderId       订单id
+         * @param orderNo       订单编号
+         * @param itemId        商品id
+         * @param itemTitle     商品标题
+         * @param itemImg       商品图片
+         * @param commissionFee 佣金金额
+         */
+        void showObtainedOrderData(String orderId, String orderNo, String itemId, String itemTitle, String itemImg, String commissionFee);
+
+        /**
+         * 以订单实体类显示截图信息
+         *
+         * @param info 订单实体类
+         */
+        void showObtainedOrderDataHsd(SetCommentComplaintHsdModel.OrderBean info);
+    }
+
+    /**
+     * The whole comment screen: the order and picture callbacks it inherits, plus module type,
+     * platform, comment type and the submit result.
+     */
+    interface View extends BaseView<KitCommentContract.Presenter>, OrderView, PictureView {
         /**
          * 显示模块类型
          *
@@ -32,32 +57,6 @@
          * @param model 平台类型信息
          */
         void showSelectedPlatform(PlatformModel model);
-
-        /**
-         * 显示图片列表
-         *
-         * @param list 展示图片集合
-         */
-        void showImageList(List<String> list);
-
-        /**
-         * 显示截图信息
-         *
-         * @param orderId       订单id
-         * @param orderNo       订单编号
-         * @param itemId        商品id
-         * @param itemTitle     商品标题
-         * @param itemImg       商品图片
-         * @param commissionFee 佣金金额
-         */
-        void showObtainedOrderData(String orderId, String orderNo, String itemId, String itemTitle, String itemImg, String commissionFee);
-
-        /**
-         * 显示截图信息
-         *
-         * @param info 订单实体类
-         */
-        void showObtainedOrderDataHsd(SetCommentComplaintHsdModel.OrderBean info);
 
         /**
          * 显示评论类型
@@ -80,20 +79,27 @@
          * @param msg 错误信息
          */
         void showSetCommentFail(String msg);
+    }
+
+    /**
+     * Picture callbacks. For both the album and the camera, imageWidth and imageHeight are the
+     * image width and height to use.
+     */
+    interface PictureView {
+        /**
+         * 显示图片列表
+         *
+         * @param list 展示图片集合
+         */
+        void showImageList(List<String> list);
 
         /**
          * 跳转到相册页面
-         *
-         * @param imageWidth  图片宽度
-         * @param imageHeight 图片高度
          */
         void showPhoto(int imageWidth, int imageHeight);
 
         /**
          * 跳转到拍照页面
-         *
-         * @param imageWidth  图片宽度
-         * @param imageHeight 图片高度
          */
         void showCamera(int imageWidth, int imageHeight);
 
